A swatch whose color has alpha is drawn as one flat disc, so it blends with whatever lies behind the view. A half transparent red looks like a solid pink, and the selection marker fades along with the color until it can hardly be seen.

Callers should be able to ask a swatch to make its transparency visible, with a light checker pattern behind the color. In that mode the marker should stay fully opaque, and swatches below half opacity should get the grey marker. This must be off by default, and fully opaque swatches should look as they do today.

The disc is painted with a single drawCircle call that uses fillPaint, and nothing is painted under it at that point. If the swatch color carries alpha, the result is a mix of that color and whatever the parent has drawn behind the view. In a color picker this is misleading, because the user cannot tell a translucent color from a lighter opaque one.

Take "#80FF0000" on a white background. Its alpha is 128 out of 255, so the disc comes out at about (255, 127, 127), which is exactly what an opaque "#FF7F7F" would give. The view has the information needed to tell these two apart, but it does not show it.

The marker suffers from the same alpha for a different reason. Both drawBitmap calls pass fillPaint, and a paint's alpha modulates the bitmap it draws. The comment above the marker block already admits that alpha in the swatch color fades the marker. For "#33FF0000" the alpha is 51, so the marker is drawn at 20 percent opacity, and a selected swatch barely looks selected.

The usual way to show transparency is a checker pattern behind the color, and this view is the right place for it. A parent could put a patterned drawable behind the swatch, but it would have to match the circle's centre and radius, and it still could not stop the marker from fading. Inside onDraw, cx, cy and the radius are already at hand.

I make it an option and not the new default. The selector builds its swatches with a color string, then calls setInSelectColor and setInSelect(true), and it should keep getting the same picture from those calls. So showTransparency starts as false, and setShowTransparency turns it on. It stores the flag and calls invalidate(), so a caller does not need a further call to see the change.

The flag alone does not decide the drawing. A small helper, isTransparencyShown, also requires fillPaint's alpha to be below 255. An opaque disc would hide the pattern completely, so drawing it would be wasted work, and its antialiased edge could let a trace of grey through. With this condition a caller can switch the option on for every swatch in a row, and the opaque ones, "#FFFFFF" included, keep their present look.

For the pattern itself I considered clipping the canvas to a circle and drawing the squares one by one. That needs a loop on every draw, and clipping to a path can leave a jagged edge. A BitmapShader with REPEAT in both directions is simpler: one small tile is prepared once, and the pattern becomes a second drawCircle with the same centre and radius as the color. Both circles therefore cover the same area.

The tile is two cells wide and two cells high, white with two grey squares on one diagonal. The cell is 4dp, so at a density of 2 it is 8 pixels and the tile is 16 by 16. A disc 40 pixels wide then spans five cells, enough to read as a checker. The grey comes from R.color.wi_cccccc, which is probably the light grey its name suggests, so no new resource is needed. The shader starts at the view's own origin, so swatches of equal size show the pattern in the same position.

With the option on, "#80FF0000" gives about (255, 127, 127) over the white squares and a visibly darker red over the grey ones. That difference is what tells the user the color is translucent. A fully transparent color such as "#00FF0000" shows the bare pattern, where today it draws nothing at all.

The marker needs its own paint in this mode. Raising fillPaint's alpha just before drawBitmap and restoring it afterwards would also work, but it changes shared state in the middle of a draw, and the alpha is also what isTransparencyShown reads. A separate markerPaint that is never given a color stays at full alpha, so the marker for "#33FF0000" goes from 20 percent opacity to 100 percent. With the option off, the marker still goes through fillPaint and fades as it does now.

Full opacity is not enough if the marker has the wrong shade. Today the grey bitmap is used only when inSelectColor equals DEFAULT_COLOR, and any other color gets the white one. For "#33FF0000" over the white squares the result is about (255, 204, 204), and a white marker would nearly vanish there. So while the pattern is shown, an alpha below 128 also selects the grey bitmap. At exactly 128, as in "#80FF0000", the white marker stays, because the swatch color then has at least half of the weight. How well the grey marker stands out on the grey squares depends on the artwork and still has to be checked on a device.

The two marker branches differ only in the bitmap, so I choose the bitmap and the paint first and keep a single drawBitmap call. Otherwise the new paint choice would have to be written twice. The source and target rectangles are passed as before, so the marker keeps its size and position.

checkerPaint and markerPaint are created the first time the option is switched on, so a view that never uses it pays for two null fields and a boolean. Switching it off keeps both paints, and switching it on again reuses them. The header says that reload() replaces the decoded bitmaps. The tile is painted in code and not decoded, so it can survive a reload. One limit remains: on a white parent, the white squares at the rim of a very transparent swatch merge with the background, and only the grey squares mark the circle there. I accept that for a first version.

A test should draw the view onto a bitmap after a measure pass. With the option off, "#80FF0000" should give one uniform color inside the disc. With it on, the centres of two neighbouring cells should differ. An opaque "#FF0000" should give identical pixels in both modes, with and without selection. For the marker, alphas of 127 and 128 pin the boundary between the grey and the white bitmap, and a case that switches the option on and off again should end with the same picture it started with.

@@ -4,6 +4,8 @@
  * target rectangle, which onDraw reads, so a useful draw needs a measure pass first. setInSelect
  * turns the marker overlay on or off and redraws. setInSelectColor picks a grey marker for a white
  * swatch and a white marker otherwise, but does not redraw, so call it before setInSelect.
+ * setShowTransparency(true) puts a checker pattern behind a translucent swatch, keeps its marker
+ * opaque and picks the grey marker when the swatch is below half alpha; it is off by default.
  * reload() replaces the decoded bitmaps.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.views
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -59,6 +63,13 @@
      */
     private var inSelectColor: String ?= null
     private var strokeWidth: Float? = 0f
+    /**
+     * Off by default, so a translucent swatch blends with whatever lies behind the view.
+     */
+    private var showTransparency = false
+    // Both paints are created when the pattern is switched on for the first time.
+    private var checkerPaint: Paint ?= null
+    private var markerPaint: Paint ?= null
 
     init {
         this.context = context
@@ -101,20 +112,25 @@
             val cy = (measuredHeight / 2).toFloat()
             // For a 40x40 view the disc has its centre at (20, 20) and a radius of 20, so it
             // touches every edge.
-            canvas.drawCircle(cx, cy, (measuredWidth.toFloat() / 2), fillPaint!!)
-        }
-
-        // The marker is drawn after the circle so it sits on top, and it uses fillPaint, so any
-        // alpha in the swatch color also fades the marker.
+            val radius = measuredWidth.toFloat() / 2
+            // The pattern covers the same circle and goes first, so the color is blended over it.
+            if (isTransparencyShown()) {
+                canvas.drawCircle(cx, cy, radius, checkerPaint!!)
+            }
+            canvas.drawCircle(cx, cy, radius, fillPaint!!)
+        }
+
+        // The marker is drawn after the circle so it sits on top. It uses fillPaint, so any alpha
+        // in the swatch color also fades the marker, unless the checker pattern is shown: then
+        // markerPaint keeps it opaque.
         if (inSelect) {
-            if (inSelectColor == DEFAULT_COLOR) {
-                if (canvas != null) {
-                    canvas.drawBitmap(greyBitmap!!, srcRect, dstRect!!, fillPaint)
-                }
-            } else {
-                if (canvas != null) {
-                    canvas.drawBitmap(whiteBitmap!!, srcRect, dstRect!!, fillPaint)
-                }
+            val transparencyShown = isTransparencyShown()
+            val overlayPaint = if (transparencyShown) markerPaint else fillPaint
+            // Below half alpha the light pattern dominates, and a white marker would be lost on it.
+            val useGrey = inSelectColor == DEFAULT_COLOR || (transparencyShown && fillPaint!!.alpha < 128)
+            val marker = if (useGrey) greyBitmap else whiteBitmap
+            if (canvas != null) {
+                canvas.drawBitmap(marker!!, srcRect, dstRect!!, overlayPaint)
             }
         }
     }
@@ -136,6 +152,49 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the checker pattern behind a translucent swatch and redraws. An opaque swatch
+     * looks the same either way.
+     */
+    fun setShowTransparency(showTransparency: Boolean) {
+        this.showTransparency = showTransparency
+        if (showTransparency && checkerPaint == null) {
+            checkerPaint = createCheckerPaint()
+            markerPaint = Paint()
+            markerPaint!!.isAntiAlias = true
+        }
+        invalidate()
+    }
+
+    /**
+     * True only when the pattern is switched on and the swatch color lets it show through.
+     */
+    private fun isTransparencyShown(): Boolean {
+        return showTransparency && fillPaint!!.alpha < 255
+    }
+
+    /**
+     * Builds a paint that repeats a tile of two by two cells, white with grey on one diagonal.
+     */
+    private fun createCheckerPaint(): Paint {
+        // At a density of 2 a cell is 8px and the tile is 16x16.
+        val cell = SizeUtils.dp2px(4f)
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(Color.WHITE)
+
+        val greyPaint = Paint()
+        greyPaint.color = ColorUtils.getColor(R.color.wi_cccccc)
+        val size = cell.toFloat()
+        val tileCanvas = Canvas(tile)
+        tileCanvas.drawRect(0f, 0f, size, size, greyPaint)
+        tileCanvas.drawRect(size, size, size * 2, size * 2, greyPaint)
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.shader = BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        return paint
+    }
+
     override fun reload() {
         // The old bitmaps are released and decoded again, so a selected swatch still draws.
         if (cornerBitmap?.isRecycled == false) {
